When the preview stream size is picked by scoring, only area and aspect ratio count. A camera that lists a well-matching size it can deliver only at a low frame rate gets that size anyway, so the preview stutters while a slightly smaller, fluent size is passed over. Scoring should also weigh how fast each size can run, aiming at 30 frames per second, in every mode that scores. Cameras that report no timing, presets and the maximum mode must keep their present choice. After configuration, callers should be able to read the chosen size's shortest frame duration.

The scoring branch in configure works out an aspect ratio and a target area, then walks supportedSizes and keeps the size with the lowest score. scoreSize adds two penalties, one for distance from the target area and one for distance from the target aspect ratio. Nothing in that sum says how quickly the camera can deliver frames at a given size, so a size that runs at a crawl competes on equal terms with one that runs smoothly.

The information is close at hand. Right after the choice is made, the code asks streamMap for the stall duration and the minimum frame duration of the selected size, and throws both answers away. The only effect those calls can have is an exception when the map does not support the size. The minimum frame duration is exactly what the choice needs, but it is asked for too late and never looked at.

A concrete case shows the cost. Take a requested height of 1080 with the 16:9 ratio, which gives a target area of 2,073,600. Suppose the camera lists 1920×1080 with a minimum frame duration of about 66.7 ms, which is 15 frames per second, and 1280×720 at about 33.3 ms, which is 30. Today the first scores 0 and the second about 667, so the 15 frames per second stream wins without any contest.

I want the frame rate to be a third weighted penalty in the same sum. The target is 30 frames per second, held as a duration in nanoseconds because that is the unit the map answers in. The penalty is 1000 times the fraction by which a size's shortest frame duration exceeds the target, and never less than zero. In the case above 1920×1080 now scores about 1000, 1280×720 stays at about 667, and the smaller, fluent size is picked.

The weight is a judgement, so I check it against a milder case. If 1920×1080 has a minimum frame duration of 50 ms, or 20 frames per second, the excess is one half and its penalty is about 500. That is still below 667, so the larger size is kept. Between these two sizes the balance tips at around 18 frames per second. That seems a sensible place: a modest shortfall does not cost resolution, and a severe one does. Because the excess grows with the duration, a size at 5 frames per second collects about 5000 and is practically out of the running.

The obvious alternative is a hard filter that drops every size slower than 30 frames per second. I decide against it. Some cameras probably have no size above the area floor that reaches the target, and a filter would then need a second rule for picking among the rejected ones. It would also treat 29 frames per second like 5. A penalty degrades gradually and fits the way scoreSize already trades area against aspect ratio.

Not every camera reports timing. The platform documents a minimum frame duration of zero as meaning that the value is not available. With zero the excess works out as minus one, the lower bound turns that into no penalty, and the score is the same sum of area and aspect penalties as before. Such a camera therefore keeps its present choice, with no special branch needed. Sizes faster than the target also get no bonus, since a rate above 30 should not pull the choice away from the wanted resolution.

The area floor keeps its precedence. A size that does not exceed minArea still scores infinity however fast it is, so the new term can never push the stream below the floor. If the only sizes above the floor are slow, the best of them is used. If every score is infinite, the first listed size remains, as it does now.

Ties also keep their meaning. Today the best score is seeded by scoring element 0, which the loop then scores a second time. I start from positive infinity instead and keep element 0 as the initial selection. A strictly lower score is still required to replace the selection, so the earliest of several equal sizes wins, and the first size is asked for its timing only once inside the loop.

Adding a per-size lookup to a loop nested this deep in configure makes that method harder to follow, so I move the whole scoring branch into a method of its own, findBestSize. It keeps the display lookup, the rule that the default mode uses the display's ratio while other modes assume 16:9, and the target area arithmetic. What is left in configure at that point is a plain decision between the preset and the scored size, which is also what I want to see when checking that presets are untouched.

Presets and the maximum mode deliberately stay outside the new rule. A preset is a fixed size supplied by hostContext, probably tuned for the device, and overruling it would defeat its purpose. The maximum mode asks for the largest size by definition. Both can still end on a slow stream, though, and that is why the duration of the chosen size should be readable, whichever way it was chosen. The controller already reads the chosen size after configuring, so an additional getter suits that pattern, and nothing that exists has to change for it.

That gives the late lookup a use: its result goes into minFrameDuration instead of being dropped. It stays ahead of the assignment to chosenSize, so a preset the map does not support still fails with the same kind of exception before a new size is stored. The stall lookup can go. The platform documents no stall for YUV_420_888, its answer is ignored today, and the minimum frame duration lookup makes the same check on format and size.

The visible consequence is that scored modes can return a smaller size than before on some cameras, including when a particular resolution was asked for. I accept that, because scoring has always been a best match and not a promise of the exact size. The output format does not depend on the score. The class comment has to mention the frame rate as a criterion and the zero that the duration getter gives before configure runs, and the worked example above scoreSize needs the rate added to stay true.

Tests should pin down the 1920×1080 against 1280×720 pair at 15 and at 20 frames per second, because the two results sit on either side of the tipping point. They should also cover a camera reporting zero for every size, which must choose as it does today, a fast size below the area floor, which must not win over a slow one above it, and a slow but supported preset, which must be kept. In each case the duration getter should match what the map reports for the chosen size.

@@ -2,10 +2,10 @@
  * Chooses the camera2 stream size for YUV_420_888 output and a still-picture format and size for
  * one camera. configure must run first. It stores the characteristics that findLargestSize reads.
  * It then picks the stream size in one of three ways: the largest available size, a preset from
- * hostContext chosen by lens facing, or the best-scoring size against a target area and aspect
- * ratio. Last, it picks YUV or JPEG for pictures by comparing the largest sizes of each. The
- * getters only return what configure stored, so before it runs they give null sizes and an image
- * format of zero.
+ * hostContext chosen by lens facing, or the best-scoring size against a target area, aspect ratio
+ * and frame rate. Last, it picks YUV or JPEG for pictures by comparing the largest sizes of each.
+ * The getters only return what configure stored, so before it runs they give null sizes, and zero
+ * for the image format and the minimum frame duration.
  */
 package app.core2;
 
@@ -24,6 +24,12 @@
 
 @TargetApi(21)
 public final class PreviewSizer {
+    /**
+     * Frame duration that scoring aims at, in nanoseconds: 30 frames per second. Sizes that need
+     * longer for a frame are penalised, faster ones get no bonus.
+     */
+    private static final long TARGET_FRAME_DURATION_NS = 1000000000L / 30;
+
     private com.microblink.hardware.a hostContext;
     private CameraCharacteristics cameraCharacteristics;
     /**
@@ -32,6 +38,10 @@
     private int outputFormat = ImageFormat.YUV_420_888;
     private int imageFormat;
     private Size chosenSize;
+    /**
+     * Shortest frame duration of chosenSize in nanoseconds; zero if the camera does not report it.
+     */
+    private long minFrameDuration;
     private Size pictureSize;
 
     public PreviewSizer(com.microblink.hardware.a hostContext) {
@@ -78,40 +88,13 @@
             if (requestedResolution == lockedMode && presetSize != null) {
                 selectedSize = new Size(presetSize.getWidth(), presetSize.getHeight());
             } else {
-                // determine target aspect ratio
-                Display display = ((WindowManager) hostContext.h().getSystemService(NativeBridge.getString(15759))).getDefaultDisplay();
-                Point displaySize = new Point();
-                display.getSize(displaySize);
-                // Long and short sides are taken whatever the device orientation, so the ratio
-                // below is at least 1.
-                int screenWidth = Math.max(displaySize.x, displaySize.y);
-                int screenHeight = Math.min(displaySize.x, displaySize.y);
-                // the default mode uses the aspect ratio of the display, other modes assume 16:9
-                double aspectRatio = (requestedResolution == lockedMode) ? (double) screenWidth / screenHeight : (16.0 / 9);
-                // target height for the requested resolution
-                int minSize = requestedResolution.f();
-                // determine the target area by constant height and desired aspect ratio
-                long size = minSize;
-                // Example: a target height of 1080 at 16:9 gives round(1080 × 1.778) = 1920, and
-                // 1920 × 1080 = 2,073,600 pixels.
-                long targetArea = Math.round(size * aspectRatio) * minSize;
-                selectedSize = supportedSizes[0];
-                // Seeding with element 0 means only a strictly lower score replaces it. The loop
-                // scores element 0 again, ties keep the earliest size, and if every score is
-                // infinite the first size stays. minArea from cameraConfig.b() acts as a floor
-                // inside scoreSize.
-                double bestScore = this.scoreSize(selectedSize, aspectRatio, targetArea, minArea);
-                for (Size currentSize : supportedSizes) {
-                    double currentScore = this.scoreSize(currentSize, aspectRatio, targetArea, minArea);
-                    if (currentScore < bestScore) {
-                        bestScore = currentScore;
-                        selectedSize = currentSize;
-                    }
-                }
-            }
-        }
-        streamMap.getOutputStallDuration(this.outputFormat, selectedSize);
-        streamMap.getOutputMinFrameDuration(this.outputFormat, selectedSize);
+                selectedSize = this.findBestSize(streamMap, supportedSizes, requestedResolution, minArea);
+            }
+        }
+        // Presets and the maximum mode skip the frame rate scoring, so the duration is kept for
+        // callers whichever way the size was chosen. The lookup throws if the camera does not
+        // support the size.
+        this.minFrameDuration = streamMap.getOutputMinFrameDuration(this.outputFormat, selectedSize);
         // The stream size is stored before the picture-size lookups, and those throw on devices
         // that list no JPEG output.
         this.chosenSize = selectedSize;
@@ -129,6 +112,44 @@
         }
     }
 
+    /**
+     * Returns the supported size with the lowest score against the area and aspect ratio wanted
+     * for the requested resolution and against the target frame rate. minArea acts as a floor
+     * inside scoreSize.
+     */
+    private Size findBestSize(StreamConfigurationMap streamMap, Size[] supportedSizes, h requestedResolution, int minArea) {
+        // determine target aspect ratio
+        Display display = ((WindowManager) hostContext.h().getSystemService(NativeBridge.getString(15759))).getDefaultDisplay();
+        Point displaySize = new Point();
+        display.getSize(displaySize);
+        // Long and short sides are taken whatever the device orientation, so the ratio below is
+        // at least 1.
+        int screenWidth = Math.max(displaySize.x, displaySize.y);
+        int screenHeight = Math.min(displaySize.x, displaySize.y);
+        // the default mode uses the aspect ratio of the display, other modes assume 16:9
+        double aspectRatio = (requestedResolution == h.VIDEO_RESOLUTION_DEFAULT) ? (double) screenWidth / screenHeight : (16.0 / 9);
+        // target height for the requested resolution
+        int minSize = requestedResolution.f();
+        // determine the target area by constant height and desired aspect ratio
+        long size = minSize;
+        // Example: a target height of 1080 at 16:9 gives round(1080 × 1.778) = 1920, and
+        // 1920 × 1080 = 2,073,600 pixels.
+        long targetArea = Math.round(size * aspectRatio) * minSize;
+        // Only a strictly lower score replaces the selection, so ties keep the earliest size, and
+        // if every score is infinite the first size stays.
+        Size selectedSize = supportedSizes[0];
+        double bestScore = Double.POSITIVE_INFINITY;
+        for (Size currentSize : supportedSizes) {
+            long frameDuration = streamMap.getOutputMinFrameDuration(this.outputFormat, currentSize);
+            double currentScore = scoreSize(currentSize, frameDuration, aspectRatio, targetArea, minArea);
+            if (currentScore < bestScore) {
+                bestScore = currentScore;
+                selectedSize = currentSize;
+            }
+        }
+        return selectedSize;
+    }
+
     private static boolean contains(final int[] array, final int key) {
         for (final int i : array) {
             if (i == key) {
@@ -139,18 +160,23 @@
     }
 
     /**
-     * Lower scores are better. Example with a target of 2,073,600 at 16:9: 1920×1080 scores 0,
-     * while 1280×720 has an area ratio of 0.444, giving 1200 × 0.556 ≈ 667 plus 0 for aspect.
-     */
-    private static double scoreSize(Size size, double targetAspectRatio, long targetArea, int minArea) {
+     * Lower scores are better. Example with a target of 2,073,600 at 16:9: 1920×1080 scores 0 at
+     * 30 frames per second, about 500 at 20 and about 1000 at 15, while 1280×720 at 30 frames per
+     * second has an area ratio of 0.444, giving 1200 × 0.556 ≈ 667 plus 0 for aspect and rate.
+     * frameDuration is in nanoseconds, and zero means that the camera does not report it.
+     */
+    private static double scoreSize(Size size, long frameDuration, double targetAspectRatio, long targetArea, int minArea) {
         // only sizes larger than the minimum area are considered
         if ((size.getWidth() * size.getHeight()) > minArea) {
             // calculate how much is area size off from the given area
             double areaScore = 1200.0 * Math.abs((size.getWidth() * (double) size.getHeight()) / targetArea - 1.0);
             // calculate how much is aspect ratio off from the given aspect ratio
             double aspectRatioScore = 1100.0 * Math.abs(((double) size.getWidth()) / size.getHeight() - targetAspectRatio);
-            // the score is the sum of both weighted penalties
-            return aspectRatioScore + areaScore;
+            // calculate how much longer than the target a frame takes; fast enough sizes and
+            // unreported durations end up below zero here and cost nothing
+            double frameRateScore = 1000.0 * Math.max(0.0, (double) frameDuration / TARGET_FRAME_DURATION_NS - 1.0);
+            // the score is the sum of all weighted penalties
+            return aspectRatioScore + areaScore + frameRateScore;
         } else { // the size is not large enough for the given resolution. Return "infinite" value
             return Double.POSITIVE_INFINITY;
         }
@@ -193,6 +219,14 @@
         return this.outputFormat;
     }
 
+    /**
+     * @return Shortest frame duration of the chosen size in nanoseconds, or zero if the camera
+     * does not report it or configure has not run
+     */
+    public final long getMinFrameDuration() {
+        return this.minFrameDuration;
+    }
+
     public final Size getPictureSize() {
         return pictureSize;
     }
